The armory test helpers can only read the item name off the detail dialog that opens over a screen. Tests cannot check anything else the dialog shows, such as its stats or perk texts. They cannot ask whether a dialog is open at all, or close it the way a user would before going on with the screen underneath. So a test that opens one item, backs out and opens another has no clean way to do that. The helpers should let tests read every visible text on the open dialog, check whether a dialog is open, and close it. Reading the dialog's title must work exactly as it does now.

Today the helpers give the tests a small vocabulary. There are the visible texts under a view, the views carrying an id, a pager tab's view, one text view's content, and the item name on the detail dialog. That last one, `dialogTitle`, finds the dialog by looking up the fragment tagged "Sample Fragment" in the support fragment manager. It takes the dialog's view and reads a single `TextView` by id. The tag lookup is written inline, so every test gets exactly one fact about the dialog: its name.

That is the gap. A detail dialog shows much more than a name, and a test that wants to pin down what the user reads there has to redo the tag lookup itself. It also has to know the tag string. Nothing lets a test assert that tapping an item opened a dialog, or that closing it left the screen clean. Every test that touches the dialog today only checks the title after one tap, so a flow that opens a second item after the first has nowhere to go.

I want three new capabilities beside `dialogTitle`. The first returns the visible texts on the open dialog in screen order. The second reports whether a dialog is open. The third dismisses the dialog and lets the screen settle. All of them, and `dialogTitle`, need the same fragment, so I pull the lookup into one private `dialog(Activity)` method. The tag becomes a named constant next to the private constructor, so the string appears once. I keep the tag value exactly as it is, because the screens under test probably show the dialog with that tag.

For the dialog's texts I reuse `texts(View)` on the dialog's root view rather than writing a new walk. That keeps the rules the tests already rely on: invisible views and their children are skipped, empty text views are left out, and the order follows the view tree. I considered having tests call `Views.texts` on the activity's root, but a dialog lives in its own window, so its views are not under the activity's content view. Going through the fragment is the reliable way in.

For closing, I cast the found fragment to `DialogFragment` and call `dismiss()`, which is what the dialog's own close path probably does. The detail dialog is probably a `DialogFragment`; if it is not, the cast fails loudly, which is what a test helper should do. After dismissing I call `AppProcess.follow(screen, 300)`, the same way `page` lets the screen settle after turning the pager. Dismissing commits a fragment transaction that only runs when the main looper does, so the wait is needed.

Whether a dialog is open is not just "the fragment exists". Right after `dismiss()` and before the transaction runs, the fragment may still be found by its tag while it is already being removed. So `dialogOpen` returns true only when the lookup finds a fragment that is added and not removing. With no dialog ever shown, the lookup gives null and the answer is false. After `closeDialog` has let the screen settle, the answer is false too.

`dialogTitle` must behave as before. On the armory screen after tapping Glasswing, the lookup finds the dialog and the name view reads "GLASSWING", both now and after the change. When no dialog is open, the present code throws a NullPointerException at `dialog.requireView()`. The new code throws the same exception at `dialog(screen).requireView()`. I keep that rather than turning it into a friendlier error, since nothing asks for it. `dialogTexts` behaves the same way in that case. On an open dialog it might give something like the item name followed by its type and perk texts, in tree order.

Beyond the new import for `DialogFragment` and the class comment, which should now say it covers the detail dialog as well, nothing else changes. A test should open an item, check that `dialogOpen` is true and that `dialogTexts` contains the title `dialogTitle` reads. It should then close the dialog and check that `dialogOpen` is false before opening another.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What these screens' tests look at: the texts and views a user sees. */
+/** What these screens' tests look at: the texts and views a user sees, on the screen and on its detail dialog. */
 final class Views {
+
+    /** The tag the screens give the item detail dialog when they show it. */
+    private static final String DIALOG_TAG = "Sample Fragment";
 
     private Views() {}
 
@@ -62,7 +66,27 @@
 
     /** The item name on the detail dialog that is open over the screen. */
     static String dialogTitle(Activity screen, int nameId) {
-        Fragment dialog = ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("Sample Fragment");
-        return text(dialog.requireView(), nameId);
+        return text(dialog(screen).requireView(), nameId);
+    }
+
+    /** Whether a detail dialog is open over the screen. */
+    static boolean dialogOpen(Activity screen) {
+        Fragment dialog = dialog(screen);
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
+
+    /** The visible texts on the detail dialog that is open over the screen, in screen order. */
+    static List<String> dialogTexts(Activity screen) {
+        return texts(dialog(screen).requireView());
+    }
+
+    /** Closes the detail dialog that is open over the screen, as a user would, and lets the screen settle. */
+    static void closeDialog(Activity screen) throws Exception {
+        ((DialogFragment) dialog(screen)).dismiss();
+        AppProcess.follow(screen, 300);
+    }
+
+    private static Fragment dialog(Activity screen) {
+        return ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 }
